Both readEntity methods in the bill record DAO spell out the same nullable-float read for each of the eight fee columns: test the column with isNull, otherwise call getFloat, at the same offset written twice. That is sixteen near-identical expressions. A slip in any one of them, such as a mismatched offset between the check and the read or a forgotten null check, would silently turn a missing fee into 0.0 or read the wrong column. I want the nullable fee read defined once and shared by both read paths. Behaviour must stay exactly the same.

Today the cursor-to-record mapping is written out twice. The constructor form of readEntity passes fourteen positional arguments, and the in-place form calls fourteen setters. For the eight REAL fee columns, at offsets 5 through 12, each line has the shape `cursor.isNull(offset + n) ? null : cursor.getFloat(offset + n)`. The offset appears twice in every expression and the pattern appears sixteen times across the two methods. The only thing that varies is n.

This repetition is a real risk, not just a matter of looks. All eight fee properties share the type Float, so the compiler cannot catch an offset typo. Suppose one line read `isNull(offset + 9) ? null : getFloat(offset + 10)`. It would compile and return water in place of the equalisation fee whenever that column is non-null. Likewise, a line that lost its isNull guard would turn a NULL fee into 0.0f, because getFloat cannot return null. The nullable handling is the whole point of these lines, and the comment about BILL_GAS yielding null rather than 0.0 depends on every one of them being right.

I plan to add one private static helper that takes the cursor and an absolute column index and returns a Float. It returns null when the column is SQL NULL and getFloat otherwise. Each fee line in both methods then names its offset once, as `readFloatOrNull(cursor, offset + n)`. With a single definition of what a nullable fee read means, both readEntity forms cannot drift apart, and an offset can no longer disagree between the check and the read.

I considered going further, with similar helpers for the nullable Long pay time and Integer status, and a matching helper for the eight bind blocks in bindValues. Pay time and status each occur only once per method, so a helper would save little there. Folding bindValues into the same change would nearly double its size and mix the read path with the write path. The fee reads are where the duplication is densest and the types give no protection, so I am keeping this change to them. The other nullable reads stay as they are.

The helper's expression is the same ternary as today. `null : cursor.getFloat(index)` has type Float, and the float result is boxed exactly as before. The constructor argument and the setters already take Float, so the call sites need no casts. The helper takes the absolute index rather than a base offset plus a relative index, so callers still write `offset + n` and the offset-to-property correspondence that the Properties comment describes stays visible at each line. Because the helper is private and static, nothing outside the class sees it. DataDaoSession, WeijuDaoSession and DataDatabase only construct or hold the DAO, and DataDaoMaster only calls createTable and dropTable, so none of them is affected.

I also need to adjust the comment above the constructor form. It says nullable columns are checked with isNull first. That stays true, but the fee columns now do it through the helper, and the comment should say so and explain why the helper exists. The BILL_GAS example stays valid as written.

Two example rows show the behaviour. Take a row whose BILL_WATER is 41.5 and whose BILL_GAS is NULL. Today the constructor form gets `isNull(offset + 10)` false and returns getFloat, 41.5f, for billWater. It gets `isNull(offset + 12)` true and returns null for billGas. After the change, `readFloatOrNull(cursor, offset + 10)` returns 41.5f and `readFloatOrNull(cursor, offset + 12)` returns null. A row with every fee NULL gives eight null fees on an existing record passed to the in-place form, both before and after. That form still overwrites earlier non-null fees with null.

A test should pin this down. It would insert one record with a mix of null and non-null fees, including 12.3f to cover the float narrowing that the bindValues comment mentions. It would then load the record once through load, which uses the constructor form, and once through refresh, which uses the in-place form. Both should give identical field values, null fees should come back as null rather than 0.0, and each fee should land in its own field.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Reads a nullable REAL fee column at the given absolute index. SQL NULL gives null instead of
+     * the 0.0 that getFloat alone would return.
+     */
+    private static Float readFloatOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
@@ -179,22 +187,23 @@
     public BillRecord readEntity(Cursor cursor, int offset) {
         // Arguments are passed in constructor order. Required columns use direct getters, and
         // nullable ones are checked with isNull first because the primitive getters cannot return
-        // null. For example, a row whose BILL_GAS is NULL yields a record with billGas null, not
-        // 0.0.
+        // null; the eight fee columns do this through readFloatOrNull, shared with the in-place
+        // form below. For example, a row whose BILL_GAS is NULL yields a record with billGas null,
+        // not 0.0.
         BillRecord entity = new BillRecord( //
             cursor.getLong(offset + 0), // billId
             cursor.getLong(offset + 1), // billTime
             cursor.getString(offset + 2), // billMonth
             cursor.getInt(offset + 3), // billState
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // billPaytime
-            cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5), // billCondofee
-            cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6), // billManage
-            cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // billVehicle
-            cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // billCleaning
-            cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9), // billEqualies
-            cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10), // billWater
-            cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11), // billElectricity
-            cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12), // billGas
+            readFloatOrNull(cursor, offset + 5), // billCondofee
+            readFloatOrNull(cursor, offset + 6), // billManage
+            readFloatOrNull(cursor, offset + 7), // billVehicle
+            readFloatOrNull(cursor, offset + 8), // billCleaning
+            readFloatOrNull(cursor, offset + 9), // billEqualies
+            readFloatOrNull(cursor, offset + 10), // billWater
+            readFloatOrNull(cursor, offset + 11), // billElectricity
+            readFloatOrNull(cursor, offset + 12), // billGas
             cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13) // status
         );
         return entity;
@@ -210,14 +219,14 @@
         entity.setBillMonth(cursor.getString(offset + 2));
         entity.setBillState(cursor.getInt(offset + 3));
         entity.setBillPaytime(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setBillCondofee(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setBillManage(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
-        entity.setBillVehicle(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setBillCleaning(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setBillEqualies(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
-        entity.setBillWater(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setBillElectricity(cursor.isNull(offset + 11) ? null : cursor.getFloat(offset + 11));
-        entity.setBillGas(cursor.isNull(offset + 12) ? null : cursor.getFloat(offset + 12));
+        entity.setBillCondofee(readFloatOrNull(cursor, offset + 5));
+        entity.setBillManage(readFloatOrNull(cursor, offset + 6));
+        entity.setBillVehicle(readFloatOrNull(cursor, offset + 7));
+        entity.setBillCleaning(readFloatOrNull(cursor, offset + 8));
+        entity.setBillEqualies(readFloatOrNull(cursor, offset + 9));
+        entity.setBillWater(readFloatOrNull(cursor, offset + 10));
+        entity.setBillElectricity(readFloatOrNull(cursor, offset + 11));
+        entity.setBillGas(readFloatOrNull(cursor, offset + 12));
         entity.setStatus(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
      }
 
